The account detail screen barely has any tests. Only one fully free account (ETH) is ever opened. Nothing checks how the detail splits an account's amount when open orders lock part or all of it. Nothing opens the detail of a zero account that is shown because the user chose to show zeros. Nothing checks that going back from a detail returns to the accounts list with the show-zero or hide-zero choice intact. I want these paths covered, because the detail is where a user checks what is actually free to trade.

The accounts list tests are fairly thorough about the list itself. They check the header and footer framing, the number of rows with zeros hidden and shown, and that the choice survives reopening the tab. They also check that locked funds keep an account among the non-zero ones. The detail screen gets much less. At the end of `accountsListTotalsHidesZerosAndOpensTheDetail` the test clicks row 2 and reads five text fields on the view shown under the "sign_in" tag. That account is ETH with 200 free and nothing locked, so its amount, balance and locked values (200, 200, 0) cannot tell a correct split from a wrong one. Any screen that copied the amount into the balance would pass.

The locked-funds test is the natural place to probe the split, and today it stops at the list row. It places a sell order of 500 LTC, launches, and checks that row 4 reads LTC with an amount of 500. The detail for that same account is never opened. The comment there says the amount "still reads 500", so LTC's total is probably 500 with all of it locked. The detail should then show an amount of 500, a balance of 0 and 500 locked.

A fully locked account is still an edge case, because balance and amount disagree completely. The more telling case is a partial lock. If the order locks 200 of the 500 LTC, the list row should still read 500, and the detail should show 500, 300 and 200. Today that input is never exercised anywhere. Under the new tests, a screen that showed the full amount as the balance would print 500 where 300 is expected and fail. A screen that dropped locked funds from the amount would show 300 in the row where 500 is expected and fail too.

The zero account is a second gap. DOGE is only ever counted and named in the list, at position 6 once zeros are shown. Opening its detail checks that a zero account renders consistently, with 0 in every field. It matches the "0" already asserted for ETH's locked and saving fields, so I will write zero the same way. It also confirms that the position arithmetic still holds for the last row, which sits just before the footer.

The third gap is navigation. Once the detail is shown under "sign_in", the test ends. Going back should drop the detail and leave the accounts fragment showing the same filtered list. That matters because the show-zero choice is saved and read back when the fragment is rebuilt. A detail round trip probably rebuilds the list view and triggers a refresh, which is exactly where a lost choice would show.

Rather than repeat five `assertEquals` calls per detail, I want two small private helpers next to `accounts()`. The first, `openDetail`, clicks a row through the existing `clickRow` and returns `shown("sign_in")`. The second, `assertDetail`, checks currency, amount, balance, locked and saving in that order. The existing ETH block becomes one call with the same five expected values, so no check is loosened. Keeping the helper an instance method is deliberate. The test calls `text` only from instance methods, and I should not assume the base class makes it static.

I considered a separate test class for the detail screen. It would duplicate the sign-in and launch setup that signIn() and launch() already give most tests here. Its names would also drift from the tab and tag conventions documented on `selectTab`. The detail is reached only through the accounts list, so keeping it beside the list tests reads better.

For going back I use `activity.onBackPressed()`. The test already drives the activity's fragment manager directly through `getSupportFragmentManager().executePendingTransactions()`. A back press is the user-level equivalent and needs no new import. After it I wait until `fragment("sign_in")` is null. That is the same condition the first sign-in test uses to know its screens were popped. Only then do I call `accounts()` again, which already waits for pull-to-refresh to stop before handing back the inner `ListView`.

In the existing accounts-list test the state before opening ETH is zeros hidden, after the click on `text_hide_zero`. So after going back, the count must again be 1 + 5 + 1. In the new zero-account test the state is zeros shown, so after going back from DOGE the count must stay 1 + 6 + 1. Between them the two round trips cover both values of the saved choice. Neither can pass if the detail resets the filter to its default.

The new zero-account test clicks `text_show_zero` on the freshly shown "account" view before reading the list. The existing test shows that this click changes the adapter's count without a refresh. Still, I go through `accounts()` afterwards so the read waits for any refresh in progress. Each test starts from fresh app state, so the show-zero choice made in the other test does not leak in, and the click is needed here.

For the partial lock I reuse `placeOrder("ltceth", "sell", "1", "500")` with "200" in place of "500". By the existing call's shape, that last argument is the volume locked. Position 4 stays LTC because zeros are hidden and the same five accounts are listed. I also assert that the list row still reads 500, which ties the partial case back to the claim the locked-funds test makes.

The file's opening comment summarises what the class covers. Once details are tested it mentions only "the accounts list with zero hiding and locked funds", which undersells the class, so I widen it to name the detail split and the return to the list. The `selectTab` comment already says a detail is shown under "sign_in", so it stays as is.

Some of this rests on inference about the seeded exchange data. That LTC holds exactly 500 and nothing is in saving is probably true, given the existing assertions, but it still has to be checked against the fixture when the tests run. The same goes for back popping the detail, which I expect because the detail is reached by a fragment transaction from the list.

What the tests pin down, then: the balance equals the amount minus what is locked; the locked field reports the order's locked volume; a zero account's detail is all zeros; and a detail round trip preserves whichever zero filter was active. The sign-in, sign-out and error tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through the UI against the exchange. It covers sign-in from two tabs
  * with input checks and the one-time code, the website links, sign-out revoking the token on the
- * server, and the accounts list with zero hiding and locked funds. It also checks that a revoked
+ * server, and the accounts list with zero hiding and locked funds. An account's detail is opened
+ * for free, partly locked, fully locked and zero accounts to check how the amount splits between
+ * balance and locked, and going back from it must keep the list's zero choice. It also checks that a revoked
  * token forces sign-out while other private-call errors only show their message. Tests that begin
  * with signIn() store the token before launch, so the app starts signed in.
  */
@@ -54,6 +56,34 @@
         final PullToRefreshListView list = (PullToRefreshListView) shown("account").findViewById(R.id.pull_to_refresh_listView);
         waitFor("accounts", () -> !list.isRefreshing());
         return list.getRefreshableView();
+    }
+
+    /**
+     * Opens the detail of the account at the given adapter position, where position 0 is the
+     * header, and returns the detail's view once it is shown under the "sign_in" tag.
+     */
+    private View openDetail(ListView list, int position) {
+        clickRow(list, position);
+        return shown("sign_in");
+    }
+
+    /**
+     * Checks every figure on an account's detail. The amount is the balance plus what open orders
+     * have locked.
+     */
+    private void assertDetail(View info, String currency, String amount, String balance, String locked, String saving) {
+        assertEquals(currency, text(info, R.id.text_currency));
+        assertEquals(amount, text(info, R.id.text_amount));
+        assertEquals(balance, text(info, R.id.text_balance));
+        assertEquals(locked, text(info, R.id.text_locked));
+        assertEquals(saving, text(info, R.id.text_saving));
+    }
+
+    /** Goes back from an account's detail and returns the accounts list once it has loaded again. */
+    private ListView backToAccounts() {
+        activity.onBackPressed();
+        waitFor("back on the list", () -> fragment("sign_in") == null);
+        return accounts();
     }
 
     @Test
@@ -199,13 +229,29 @@
 
         // Position 2 is the second account, ETH, since position 0 is the header; its detail opens
         // under the "sign_in" tag.
-        clickRow(list, 2);
-        View info = shown("sign_in");
-        assertEquals("ETH", text(info, R.id.text_currency));
-        assertEquals("200", text(info, R.id.text_amount));
-        assertEquals("200", text(info, R.id.text_balance));
-        assertEquals("0", text(info, R.id.text_locked));
-        assertEquals("0", text(info, R.id.text_saving));
+        assertDetail(openDetail(list, 2), "ETH", "200", "200", "0", "0");
+
+        // Going back from the detail shows the list again with zeros still hidden.
+        list = backToAccounts();
+        assertEquals(1 + 5 + 1, list.getAdapter().getCount());
+        assertEquals("ETH", text(list.getAdapter().getView(2, null, list), R.id.text_currency));
+    }
+
+    @Test
+    public void aZeroAccountOpensADetailOfZerosAndKeepsZerosShown() throws Exception {
+        signIn();
+        launch();
+        selectTab(2);
+        click(shown("account"), R.id.text_show_zero);
+        ListView list = accounts();
+        assertEquals(1 + 6 + 1, list.getAdapter().getCount());
+        // DOGE, the only zero account, comes last at position 6, and every figure on it is zero.
+        assertDetail(openDetail(list, 6), "DOGE", "0", "0", "0", "0");
+
+        // Going back keeps the shown zeros, so DOGE is still listed.
+        list = backToAccounts();
+        assertEquals(1 + 6 + 1, list.getAdapter().getCount());
+        assertEquals("DOGE", text(list.getAdapter().getView(6, null, list), R.id.text_currency));
     }
 
     @Test
@@ -220,6 +266,22 @@
         assertEquals(1 + 5 + 1, list.getAdapter().getCount());
         assertEquals("LTC", text(list.getAdapter().getView(4, null, list), R.id.text_currency));
         assertEquals("500", text(list.getAdapter().getView(4, null, list), R.id.text_amount));
+        // Its detail splits the amount: nothing is free and all 500 are locked.
+        assertDetail(openDetail(list, 4), "LTC", "500", "0", "500", "0");
+    }
+
+    @Test
+    public void aPartlyLockedAccountSplitsItsAmountBetweenBalanceAndLocked() throws Exception {
+        signIn();
+        // Locking 200 of the 500 LTC leaves 300 free, while the amount stays the whole 500.
+        placeOrder("ltceth", "sell", "1", "200");
+        launch();
+        selectTab(2);
+        ListView list = accounts();
+        assertEquals(1 + 5 + 1, list.getAdapter().getCount());
+        assertEquals("LTC", text(list.getAdapter().getView(4, null, list), R.id.text_currency));
+        assertEquals("500", text(list.getAdapter().getView(4, null, list), R.id.text_amount));
+        assertDetail(openDetail(list, 4), "LTC", "500", "300", "200", "0");
     }
 
     @Test
